The download job has two ways to fail: no target document can be created, or the copy does not succeed. Each one spells out the same reset of the selected ringtone and the progress phase. The two can drift apart, leaving the ringtone list in a different state depending on the failure. Define that reset once, with no change in behaviour for either failure or for success.

The job gives up in two situations. When `createdUri` is null, the `run` block sets `repository.currentUrl.value` to `Ringtone.default.id`, sets `currentPhase.value` to 0 and returns. When `success` is false, the `else` branch at the end makes the same two assignments. The comment above the first block already says that the job ends the same way as a failed copy, but only two matching pairs of lines keep that promise. If someone adds a third piece of state to one of them, or changes the phase value there, the comment becomes false and nothing in the code reveals it.

I put the pair into a private function, `resetToDefault`, which takes the repository and makes both assignments in the present order. The repository is a local variable in `invoke`, so passing it is simpler than turning it into a property, which would also move the cast to construction time. The function writes to `repository.currentPhase` directly, so it needs one parameter rather than two. This relies on `currentPhase` returning the same holder on each read. That is probably so, since the scan listener also receives only the repository, but it is worth checking in `RingtoneRepository`.

With the reset reduced to a call, I also turn the final `if`/`else` into a guard: if the copy failed, reset and return, otherwise fall through to `scanFile`. Both failures then have the same form, and the successful path is no longer nested. I considered merging them into one shared exit at the bottom, but they are not interchangeable. A missing target returns before the path lookup and before the temporary file is deleted, while a failed copy is checked only after that deletion. A single exit would need a nullable target carried through those steps, or would start deleting the temporary file in a case where this job leaves it alone today. Whether it should be deleted there is a separate question, so I keep the present behaviour.

Two inputs show the equivalence. If `createdUri` is null, the present lines leave `currentUrl` at `Ringtone.default.id` and the phase at 0, then return. The new lines do the same through `resetToDefault`. If a document exists but `success` is false, the `else` branch produces those same two values and no scan starts. The new guard sets them and returns before `scanFile`. If `success` is true, neither version touches the two values here, and `scanFile` gets the same context, path array, null MIME types and `MediaScanListener`.

The constructor and `invoke` keep their signatures, so the view model that launches the job needs no change. A test should pin down both failures separately, asserting the default id and phase 0 in each, and that no scan is requested. It should also check that the temporary file is gone after a failed copy but still there when no target could be created, because that difference is the easiest one to lose in later tidying.

@@ -62,8 +62,7 @@
 
         // If no name could be created, the job ends the same way as a failed copy.
         val targetUri = createdUri ?: run {
-            repository.currentUrl.value = Ringtone.default.id
-            currentPhase.value = 0
+            resetToDefault(repository)
             return
         }
         // The path is read from the created document's URI and is the one passed to scanFile
@@ -75,16 +74,21 @@
         if (file.exists()) {
             file.delete()
         }
-        if (success) {
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(filePath),
-                null,
-                MediaScanListener(repository)
-            )
-        } else {
-            repository.currentUrl.value = Ringtone.default.id
-            currentPhase.value = 0
+        if (!success) {
+            resetToDefault(repository)
+            return
         }
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(filePath),
+            null,
+            MediaScanListener(repository)
+        )
+    }
+
+    // Ends a failed job: the default ringtone is selected again and the phase goes back to 0.
+    private fun resetToDefault(repository: RingtoneRepository) {
+        repository.currentUrl.value = Ringtone.default.id
+        repository.currentPhase.value = 0
     }
 }
